When a question has two answers and the third is empty, the popup still shuffles all three slots. The blank answer can land in the top or middle label, leaving a gap above a real answer. Filled answers should always sit together at the top in random order, with any blank labels at the bottom, just as in the single-answer case.

The constructor has two paths. If both answer2 and answer3 are empty, it shows answer1 in the first label and clears the other two. In every other case it picks a random number from 1 to 6 and assigns one of the six orderings of answer1, answer2 and answer3 to the three labels. That switch assumes all three answers exist. If only one of answer2 or answer3 is empty, the empty value is shuffled like the others. It can end up in text_answer1 or text_answer2, so a blank row appears above or between the real choices. The same happens if answer1 itself is empty while a later answer is not.

I want to keep the switch. It already produces a uniform random order, and the comment above it explains that design. The fix is to tidy the result afterwards. Once the switch has run, I read the three labels in order, collect the non-empty texts, and write them back into the top labels in that same order. Any remaining labels get empty text. The check uses CommonUtil.isEmpty, the same test the first branch uses, so "empty" means the same thing in both paths.

This keeps the shuffle fair. Say answer3 is empty and answer1 and answer2 are present. Cases 1, 2 and 5 all reduce to answer1 then answer2. Cases 3, 4 and 6 all reduce to answer2 then answer1. So each of the two orderings still has three chances in six. With three non-empty answers, nothing moves and the switch result stands unchanged. I considered replacing the switch with a shuffled list of only the non-empty answers. That would rewrite far more of the constructor than the problem needs.

Here is a concrete example: answer1 is "Yes", answer2 is "No", answer3 is empty. With rand 5 today, the labels read "", "Yes", "No". With rand 4 they read "No", "", "Yes". After the change, the first becomes "Yes", "No", "" and the second becomes "No", "Yes", "". When all three answers are filled, for example "A", "B", "C" with rand 4, the labels stay "B", "C", "A". The compaction only moves text between labels. It leaves listeners, ids and the single-answer branch alone. Callers already tell the labels apart by view, and that still works. A blank bottom label also looked this way before the change.

A test should fix Math.random's outcome, or check all six cases. It should assert that with one missing answer the last label is always the empty one and the other two hold the real answers. With three answers, the labels should be exactly the switch's ordering. If the only non-empty answer is in answer2 or answer3, the first label should hold it.

@@ -85,6 +85,9 @@
 				text_answer3.setText(content.getAnswer2());
 				break;
 			}
+			// The switch shuffles all three slots even when one answer is missing, so move the
+			// filled answers up and leave any blank labels at the bottom.
+			packAnswers();
 		}
 
 		// One listener for all labels; it must read the clicked view's id or text to know which
@@ -123,4 +126,21 @@
 			}
 		});
 	}
+
+	// Moves the non-empty answer texts to the top labels, keeping their shuffled order, so a
+	// missing answer never leaves a blank label above a filled one.
+	private void packAnswers() {
+		TextView[] labels = { text_answer1, text_answer2, text_answer3 };
+		CharSequence[] texts = new CharSequence[labels.length];
+		int count = 0;
+		for (TextView label : labels) {
+			CharSequence text = label.getText();
+			if (text != null && !CommonUtil.isEmpty(text.toString())) {
+				texts[count++] = text;
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(i < count ? texts[i] : "");
+		}
+	}
 }
